Pressing back while selecting riding logs for cut, merge or delete leaves the whole list screen instead of ending the selection. Back should first cancel edit mode, clearing the selection and hiding the button group, and only leave the screen when no selection is active.

Edit mode is entered from the item menu, which sets isEditMode to true directly before forwarding the click to onItemClicked. From then on the cut, merge, delete and cancel groups are the only ways to leave it, apart from onPause and the cases in onItemClicked that clear it. The system back button is not handled at all, so it falls through to navigation and the user loses the screen rather than just the selection. That is the usual expectation for a multi-select mode, and the cancel group already shows that "leave edit mode" is a separate action here.

I plan to register an OnBackPressedCallback with the activity's dispatcher in onCreateView, tied to getViewLifecycleOwner() so it goes away with the view. That owner is already set when onCreateView runs. Since isEditMode is a public field that other classes set directly, I cannot reliably toggle the callback's enabled state every time edit mode starts. Instead the callback stays enabled and checks isEditMode itself. When edit mode is on, it runs the same three steps the file already uses to leave edit mode: set isEditMode to false, call deselectAll, then setButtonGroupVisible(false). When edit mode is off, it disables itself, calls onBackPressed on the dispatcher again so the next handler or the default navigation runs, and then enables itself again.

Take two examples. With two logs selected and the button group visible, back today pops the fragment. Afterwards it leaves the user on the list with isEditMode false, selectedTripIds replaced by an empty list and the group hidden. With nothing selected and isEditMode false, back behaves as before, because the callback passes the event on untouched.

The fragment lives in a pager, so neighbouring tabs may add their own callbacks. Because this one passes the event on whenever it is not in edit mode, and onPause already ends edit mode, a tab that is not showing never swallows back. The only new import is androidx.activity.OnBackPressedCallback. A test should check that back in edit mode keeps the fragment and clears the selection, and that a second back then leaves the screen.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -219,6 +220,21 @@
         rootView.findViewById(R.id.delete_group).setOnClickListener(new RenbeRiaActionListener(this, 2));
         rootView.findViewById(R.id.cancel_group).setOnClickListener(new RenbeRiaActionListener(this, 3));
         ((ImageButton) rootView.findViewById(R.id.debug_add_log)).setOnClickListener(new TuningClickListener(1));
+        // Back ends edit mode first; outside edit mode it is passed on to the normal handling.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isEditMode) {
+                    isEditMode = false;
+                    deselectAll();
+                    setButtonGroupVisible(false);
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         return rootView;
     }
 
